The splash image from the start-image request only works when the server sends a path relative to the image base. If it sends a full http or https address, the app glues the image base in front of it and the address breaks. Full addresses should be used as they are.

Today `queryStartImage` decodes the `Guide` and, when the image is neither null nor empty, always sets it to `IMAGEURL` plus the server's value. That is right for a relative path such as "start.png". But a server that serves the splash picture from elsewhere would send a complete address, and it turns into the image base followed by "https://…". No image loader can open that, so the splash screen silently shows nothing.

The fix belongs next to the other private decoding helpers. A small `imageUrl` function returns the path unchanged when it already begins with "http://" or "https://", and otherwise prefixes `IMAGEURL`. `queryStartImage` then calls it. I check these two schemes explicitly instead of looking for "://" anywhere. A relative file name could in principle contain that text, and http and https are the only schemes an image loader here would fetch anyway. The match uses `regionMatches` with case ignored, so "HTTPS://" is recognised too without touching locale-dependent lower-casing or adding an import. Keeping the logic in a helper rather than inline means any later image-bearing bean can share the same rule. It also reads `IMAGEURL` at call time, so the value `AnimationActivity` assigns at startup is still the one used.

The null-or-empty guard in `queryStartImage` stays where it is, so the helper only ever sees a non-empty string. Relative paths behave exactly as before. Other schemes, for example a bare "ftp:" address, are still treated as relative and prefixed, which matches current behaviour. The method's doc comment and the inline comment both describe the prefixing as unconditional, so both need to mention the absolute case.

For example, "start.png" gives `IMAGEURL` + "start.png" now and afterwards. "https://…/start.png" currently gives `IMAGEURL` + "https://…/start.png" and afterwards comes back unchanged. A test should pin down these two cases, an upper-case "HTTP://" prefix, and an empty image that stays empty.

@@ -72,13 +72,13 @@
 		return text(post("imageurl"));
 	}
 
-	/** 启动页图片，图片地址为 IMAGEURL 加上服务器给的相对路径 */
+	/** 启动页图片，相对路径接在 IMAGEURL 后面，http:// 或 https:// 开头的完整地址原样保留 */
 	public static Guide queryStartImage() {
 		Guide guide = bean(Guide.class, post("startimage"));
 		// A null or empty image is left as is; otherwise a relative path such as "start.png"
-		// becomes `IMAGEURL` plus "start.png".
+		// becomes `IMAGEURL` plus "start.png", and a full http or https address is kept.
 		if (guide != null && guide.getImage() != null && !"".equals(guide.getImage())) {
-			guide.setImage(IMAGEURL + guide.getImage());
+			guide.setImage(imageUrl(guide.getImage()));
 		}
 		return guide;
 	}
@@ -512,6 +512,16 @@
 
 	private static String value(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/** 图片的完整地址：已是 http:// 或 https:// 地址时原样返回，否则接在 IMAGEURL 后面 */
+	private static String imageUrl(String path) {
+		// The scheme is matched ignoring case, so "HTTPS://" also counts as a full address.
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return IMAGEURL + path;
 	}
 
 	private static boolean ok(JSONObject json) {
